The audio view of the MMS screen only fires off playback each time the play button is tapped. It cannot pause, the button gives no sign of whether audio is playing, quick repeated taps may start the same clip more than once, and a clip that fails to load fails silently. Playback should toggle: the first tap plays, later taps pause and resume, and a finished clip plays again from the start. A load failure should show a short message, and audio should stop when the user leaves the screen.

Today the play button's branch in onClick does one thing. If `bytes` is non-null it calls `UntilSoundAndImage.playAudioFromByte(bytes)`, and otherwise it calls `UntilSoundAndImage.playAudioFromUrl(urlAudio)`. The activity keeps no state about playback at all. It holds no player, does not know whether anything is playing, and has no way to stop it. Every tap is a fresh request to a static helper. What that helper does with a second request is probably to start another playback, since nothing in the call tells it which clip is current. The button itself never changes, so the user cannot tell a playing clip from a stopped one.

The lifecycle has the same gap. onDestroy only closes the Realm through `realmController.closeRealm()`. Nothing here stops audio when the screen goes to the background or closes, so whatever the helper started probably keeps running after the user has left. Errors are also invisible. If a link points at something that cannot be played, the user taps and nothing happens.

The screen already knows everything it needs to own playback itself. initData decides between remote and stored audio and leaves either `urlAudio` or `bytes` set before it calls setSound. So I want the activity to hold its own `MediaPlayer` and drive it from the button. MediaPlayer is part of the Android platform the file is already built on, so this brings in no new library. The helper's static methods stay where they are for any other callers. This screen just stops relying on them.

I considered a smaller fix: keep calling the helpers and only block taps for a short time after each one. That would not give pause, would not give a playing state, and still could not stop audio on leaving. Any of those needs a handle to the player, and the helpers as called here return nothing. Owning the player is the smallest design that covers all of it.

The flow works like this. A new `togglePlayback` method replaces the two helper calls. On the first tap `mediaPlayer` is null, so `preparePlayer` builds one, sets its data source and calls `prepareAsync`, so a remote link is never loaded on the main thread. When preparation ends, the prepared listener sets `playerPrepared`, starts the clip and marks the button selected. On later taps a playing clip is paused and a paused clip is started again, and the button's selected state follows each change. A tap that arrives while the player is still preparing returns without doing anything. Without that check, calling start or pause in the preparing state would throw.

Using the selected state for feedback is a deliberate choice. `imPlay` is an ImageView whose drawable comes from the layout, and I do not want to name drawables that may not exist. `setSelected` costs nothing, and a selector drawable in the layout can show a pause icon for it. With a plain drawable it simply has no visible effect.

The stored-bytes path needs a real data source. MediaPlayer has no byte-array source on older API levels, so `writeAudioToCache` writes the bytes to a file in `getCacheDir()`, named from the message `id`, and the player reads that path. The file is kept in a new `audioFile` field and deleted when the player is released, so the cache does not collect one file per clip. The comment saying stored bytes take priority over `urlAudio` moves into `preparePlayer`, because that choice is now made there. The field comment on `bytes` now names the player instead of onClick as its reader.

Completion has one subtlety. When a clip ends, MediaPlayer sits in its completed state, where `isPlaying()` is false and `start()` plays again from the beginning. So the completion listener only clears the selected state and keeps the player. The next tap goes through the same `start()` branch as a resume and replays the clip without preparing it again.

Errors are handled in two places. If setting the source or starting preparation throws an IOException, IllegalArgumentException or IllegalStateException, the player is released and a "Play error" toast is shown, in the same style as the existing "Load error" toast. If the player reports an error later, for example a remote stream that cannot be decoded, the error listener does the same and returns true so no completion callback follows. There is also a guard for the case where neither `bytes` nor `urlAudio` is set. The button may be visible by default in the layout for a message type that initData does not handle, because that branch changes no view for other types. In that case the same toast is shown instead of passing null to `setDataSource`.

For the lifecycle I release in a new onPause rather than only in onDestroy. Audio from a chat attachment should stop as soon as the screen is covered. Holding a prepared MediaPlayer while paused also keeps codec resources that other apps may need. `releasePlayer` releases the player, resets `playerPrepared`, clears the button's selected state and deletes the cached file. It checks `imPlay` for null because, when the "data" extra is missing, onCreate finishes without calling initView. The class header comment is updated to describe the toggle and the release on leaving.

Here are two example inputs. In the first, a message has no link, type 2, and stored bytes. Today, tapping play twice calls `playAudioFromByte` twice with the same array. With the change, the first tap writes the cache file, prepares the player and then starts it with the button selected. The second tap, after preparation, pauses the clip and clears the selection. A third tap resumes from where it paused. In the second, a message has a link and `isImage()` false, and the user taps play and then presses Home. Today nothing is stopped here. With the change, onPause releases the player and the audio stops.

Callers do not change. The adapter still starts the screen with the same extras. The test that builds the activity without extras still gets an activity that finishes in onCreate. In that flow initView is skipped and `mediaPlayer` is null, so `releasePlayer` is safe if onPause runs. The image path, the save button and `setImage`/`setSound` are untouched.

A test should check these behaviours. First, a tap on `im_play` for byte-backed audio creates a player and writes a file under the cache directory. Second, a second tap before preparation finishes is ignored and does not throw. Third, pausing the activity releases the player, removes the cached file and clears the button's selected state. Fourth, an activity with no usable source shows the play error instead of crashing. Robolectric's shadow MediaPlayer can drive the prepared and completion callbacks, so the toggle sequence of play, pause, resume and completion can be asserted through `imPlay.isSelected()`.

@@ -3,14 +3,16 @@
  * zoomable image or as a play button for audio. onCreate reads the extras and then calls initView
  * before initData, because initData ends in setImage or setSound, which use the views that
  * initView looks up. Image content comes either from a remote link loaded by Glide or from bytes
- * kept in Realm. Audio plays from those bytes or from the link. The save button writes the shown
- * bitmap to the Pictures folder.
+ * kept in Realm. Audio plays from those bytes or from the link through a player owned by this
+ * screen: the play button starts, pauses and resumes it, and leaving the screen releases it. The
+ * save button writes the shown bitmap to the Pictures folder.
  */
 package com.ralvilia.imessengerios9;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -27,6 +29,10 @@
 import com.ralvilia.imessengerios9.until.FileController;
 import com.ralvilia.imessengerios9.until.UntilSoundAndImage;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ActivityShowMMS extends Activity implements View.OnClickListener {
 
     private TouchImageView imShow;
@@ -41,13 +47,26 @@
      */
     private Bitmap bitmap;
     /**
-     * Non-null only when audio came from stored bytes; onClick uses it to choose between byte
+     * Non-null only when audio came from stored bytes; the player uses it to choose between byte
      * playback and URL playback.
      */
     private byte[] bytes;
     private TextView tvSave;
     private ImageView imPlay;
     private String urlAudio;
+    /**
+     * Plays the audio shown on this screen; created on the first tap of the play button and
+     * released when the screen pauses or closes.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * True once the player has finished preparing and can be started or paused.
+     */
+    private boolean playerPrepared;
+    /**
+     * Cache file holding stored audio bytes while they play; deleted when the player is released.
+     */
+    private File audioFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,18 +153,19 @@
                 }
                 break;
             case R.id.im_play:
-                // Stored bytes take priority; urlAudio is used only when the audio came from a
-                // link.
-                if (bytes != null) {
-                    UntilSoundAndImage.playAudioFromByte(bytes);
-                } else {
-                    UntilSoundAndImage.playAudioFromUrl(urlAudio);
-                }
+                togglePlayback();
                 break;
             default:
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Audio stops as soon as the screen is left, so it never keeps playing in the background.
+        releasePlayer();
+    }
 
     @Override
     protected void onDestroy() {
@@ -166,4 +186,99 @@
         // The save button is hidden too, since saving only handles images.
         tvSave.setVisibility(View.GONE);
     }
+
+    /**
+     * Starts the audio on the first tap, then pauses and resumes it on later taps, so repeated
+     * taps never stack several playbacks of the same clip.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer == null) {
+            preparePlayer();
+            return;
+        }
+        if (!playerPrepared) {
+            // Still loading; taps before preparation ends are ignored.
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            imPlay.setSelected(false);
+        } else {
+            // After completion start() plays again from the beginning.
+            mediaPlayer.start();
+            imPlay.setSelected(true);
+        }
+    }
+
+    private void preparePlayer() {
+        if (bytes == null && urlAudio == null) {
+            Toast.makeText(this, "Play error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        playerPrepared = false;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                playerPrepared = true;
+                mp.start();
+                imPlay.setSelected(true);
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The player stays prepared, so the next tap replays the clip.
+                imPlay.setSelected(false);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releasePlayer();
+                Toast.makeText(ActivityShowMMS.this, "Play error", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        try {
+            // Stored bytes take priority; urlAudio is used only when the audio came from a link.
+            if (bytes != null) {
+                audioFile = writeAudioToCache(bytes);
+                mediaPlayer.setDataSource(audioFile.getAbsolutePath());
+            } else {
+                mediaPlayer.setDataSource(urlAudio);
+            }
+            mediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            releasePlayer();
+            Toast.makeText(this, "Play error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private File writeAudioToCache(byte[] data) throws IOException {
+        File file = new File(getCacheDir(), "mms_audio_" + id);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playerPrepared = false;
+        // initView is skipped when the id is missing, so the button may not exist here.
+        if (imPlay != null) {
+            imPlay.setSelected(false);
+        }
+        if (audioFile != null) {
+            audioFile.delete();
+            audioFile = null;
+        }
+    }
 }
